The reset passport dialog is harder to maintain than it needs to be. The enabled and disabled looks of the right button are two near-identical branches, each loading a drawable only for a background comparison that practically never matches. The rule for "nothing written yet" is spelled out separately for the styling and for callers, and the counter text is formatted in two places. Please simplify this so each rule lives once and the pointless comparison is gone. Colours, backgrounds, counter text, trimming and click behaviour must stay as they are for users and callers.

The text watcher does two jobs each time the text changes: it picks a look for the right button and it refreshes the counter. The second job is one line. The first takes most of the callback, because the disabled and enabled looks are written out as two parallel branches, each with a drawable load, a comparison, a background call and a text colour call. Only the drawable resource and the colour really differ, so anyone adjusting the look has to keep both copies in step.

The comparison deserves a closer look, since it is the only reason for the extra structure. Each branch loads a drawable through getResources().getDrawable and asks whether the button's current background equals it. Drawable does not define its own equality, so this is an identity check, and the resources normally hand out a new instance on every load. The answer is therefore practically always "not equal", and the button is restyled on every change anyway. The guard costs a drawable load per keystroke and saves nothing.

That means I can drop the guard without altering what the user sees. setBackgroundResource already returns early when it is given the resource id it last applied, so the framework provides the very shortcut the guard was aiming for. Setting the same text colour again is harmless, and it is what happens today. One small side effect is that getBackground() is no longer dereferenced, so a button that had no background at all would simply be styled instead of failing on a null. The layout probably gives it one, so I don't expect that to matter in practice.

I considered keeping the guard and making it work, for instance by remembering the last state in a boolean field. That would add state that has to agree with whatever the layout initially shows, and a wrong starting value would leave the button in the wrong look. Comparing constant states would be another option, but it still loads a drawable just to ask a question the view already answers. One stateless method that takes whether the button should look enabled is simpler than either.

The second duplication is the emptiness rule. The watcher trims the editable and tests it with TextUtils.isEmpty, while checkContentIsWrite trims the field's text and tests its length, and getContent trims it once more. These agree today only because three expressions happen to match. ResetPassportActivity checks checkContentIsWrite before passing getContent to resetPassportToServer, so the look of the button ought to follow exactly that answer. I let checkContentIsWrite ask whether getContent is empty, and let the watcher ask checkContentIsWrite.

Reading the field inside the callback rather than the editable parameter is safe, because by the time afterTextChanged runs the EditText already holds the new text, and the editable it passes is that same text. It adds no new dependency on view binding either: the callback already touches resetPassportRightBtn and resetPassportLength, which are bound fields in the same way. For the counter I keep using the parameter, since its length is directly at hand, and editable.length() gives the same number as converting it to a string first.

The third duplication is the counter format. The initial 0 and the later lengths both go through the same "%s/%s" pattern with textLength as the second value. A small method taking the length covers both, so a change to the presentation cannot reach one call and miss the other. The initial call still happens before the filter and the watcher are installed, so the order of setup in initView is unchanged.

Two inputs show that nothing moves. For "  ab " the present lines trim to "ab", take the enabled branch with dialog_one_button_button_bg and base_text_1, and show 5/200. The new lines get "ab" from getContent, so checkContentIsWrite is true, the same background and colour are chosen, and the counter is again 5/200. For three spaces the trimmed text is empty both before and after, the button gets dialog_one_button_button_disable_bg with white text, and the counter reads 3/200, because the counter still uses the untrimmed length.

A few edges follow from trim itself and stay put. It strips only characters up to the ordinary space, so a lone full-width space still counts as written text, both for the button and for callers. The disabled look remains only a look: the click handler is attached whatever the style, and I say so on the styling method so nobody mistakes it for setEnabled. With the branches gone, Drawable and TextUtils are no longer used here, so their imports go as well.

A test should pin the observable behaviour rather than the helpers. Useful cases are a fresh dialog showing 0/200, "  ab " giving the enabled colour, 5/200 and "ab" from getContent, and three spaces giving white text, 3/200 and false from checkContentIsWrite. Going from text back to empty is worth a case too, since it proves the button returns to the disabled look now that no comparison stands in between. All of this needs a real or simulated Android view, so it would probably be an instrumented or Robolectric test.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +67,7 @@
     @Override
     protected void initView() {
         // Shows 0/200 before any text has been typed.
-        resetPassportLength.setText(String.format("%s/%s", 0, textLength));
+        showLength(0);
         resetPassportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         resetPassportContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,27 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so "   " gets the disabled look; only the
-                // look changes, and the right button's click handler stays attached.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    //禁用样式
-                    Drawable drawableDisable = getContext().getResources().getDrawable(R.drawable.dialog_one_button_button_disable_bg);
-                    // Restyles only when the current background does not equal the freshly loaded
-                    // drawable.
-                    if (!resetPassportRightBtn.getBackground().equals(drawableDisable)) {
-                        resetPassportRightBtn.setBackgroundResource(R.drawable.dialog_one_button_button_disable_bg);
-                        resetPassportRightBtn.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    //可用样式
-                    Drawable drawableEnable = getContext().getResources().getDrawable(R.drawable.dialog_one_button_button_bg);
-                    if (!resetPassportRightBtn.getBackground().equals(drawableEnable)) {
-                        resetPassportRightBtn.setBackgroundResource(R.drawable.dialog_one_button_button_bg);
-                        resetPassportRightBtn.setTextColor(getContext().getResources().getColor(R.color.base_text_1));
-                    }
-                }
+                // Whitespace-only text counts as empty, so "   " gets the disabled look.
+                styleRightBtn(checkContentIsWrite());
                 //显示当前字数
-                resetPassportLength.setText(String.format("%s/%s", editable.toString().length(), textLength));
+                showLength(editable.length());
             }
         });
 
@@ -129,7 +110,7 @@
      * styles the right button.
      */
     public boolean checkContentIsWrite() {
-        return resetPassportContent.getText().toString().trim().length() > 0;
+        return !getContent().isEmpty();
     }
 
     /**
@@ -139,4 +120,26 @@
     public String getContent() {
         return resetPassportContent.getText().toString().trim();
     }
+
+    /**
+     * Gives the right button its enabled or disabled look. Only the look changes; the click
+     * handler stays attached either way.
+     */
+    private void styleRightBtn(boolean enabled) {
+        int background = enabled
+                ? R.drawable.dialog_one_button_button_bg
+                : R.drawable.dialog_one_button_button_disable_bg;
+        int textColor = enabled
+                ? getContext().getResources().getColor(R.color.base_text_1)
+                : Color.WHITE;
+        resetPassportRightBtn.setBackgroundResource(background);
+        resetPassportRightBtn.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given length against the limit, for example 5/200.
+     */
+    private void showLength(int length) {
+        resetPassportLength.setText(String.format("%s/%s", length, textLength));
+    }
 }
